Rows in the device explain card do not keep up with the card's click listener. If itemClickListener is assigned or replaced once the card is on screen, the rows go on using whatever was there at bind time until the next bind. With no listener at all, the rows still behave as tappable and swallow touches that nothing handles. Rows should always follow the current listener, including when it changes after binding, and should take taps only while there is a listener. Divider lines must stay untappable, and setting the listener before binding must keep working.

Today itemClickListener is a plain property that bind() reads once per row. The value is copied into a local and handed to setOnClickListener, and after that the row has no connection to the property. The comment on the property admits as much: changing it later does not reach rows that already exist. That leaves a public, mutable property which silently does nothing in one of the two orders in which it can be used, and whoever assigns it gets no hint of that beyond the comment.

There is a second fault at the same call. The comment there says a null listener clears the row's click listener, which is true but incomplete. On Android, setOnClickListener makes a view clickable if it is not already, and it does so for null as well. A row bound without a listener therefore ends up clickable with nothing to call, so it consumes the tap and a click handler on a parent never hears about it. Both faults are the same problem: the row's tap behaviour does not match the listener the holder has.

Take a card with three entries, bound while the listener is null, and then given listener A. Under the present lines all three rows are clickable with a null listener after the bind, and assigning A changes only the property, so a tap on row two does nothing. Under the new lines the three rows are not clickable after the bind, and assigning A walks those same three rows, so a tap on row two calls A. If A is then replaced by B, the present rows would keep whatever they had at bind time, while the new ones switch to B at once.

I do this with a setter that stores the value and applies it to the rows from the latest bind. The row views go into a small list of their own, since the container also holds the divider lines. Walking the container's children would mean telling rows from dividers by index parity, and that would break quietly as soon as the stacking changed. With a separate list the dividers can never receive the listener.

Another option is to give each row a fixed listener that looks up the property when tapped. That handles late changes in very little code, but the row would always have a non-null listener and always be clickable, so the swallowed touches would remain. Rebinding the whole card on assignment would also work, but it inflates every row again just to swap a callback, and the holder would have to remember its data.

Both paths go through one private helper, so bind time and late assignment cannot drift apart. It sets the listener first and then sets isClickable to whether the listener is non-null. The order matters, because the reverse would let setOnClickListener turn clickable back on. In bind() the helper still runs before bindItem(), as the listener assignment does now, so anything bindItem() sets on the row itself still has the last word there. A late assignment does come after bindItem(), so it is worth checking that the row holder does not install a click handler of its own on the same view.

The row list has to be emptied together with removeAllViews(), otherwise a recycled holder would keep detached rows alive and go on updating them. The early returns in bind() sit before that point, so when they trigger, the container and the list both stay as they were and still agree. Assigning before the first bind finds an empty list and only stores the value. DeviceExplainActivity constructs this holder directly, and the constructor does not change.

Tests should pin down four things: a listener set after bind() fires from every row, a replaced listener no longer fires, rows are not clickable when the listener is null either at bind time or afterwards, and dividers stay unclickable throughout. A rebind with a shorter list followed by a new listener is a useful extra case for the clearing. The comments that describe the bind-time-only behaviour become false, so they need rewording too.

@@ -2,7 +2,7 @@
  * Turns a device card list into a vertical stack of setting rows inside this item's LinearLayout.
  * Every bind removes all children and inflates one row per entry, bound by
  * DeviceExplainItemViewHolder. A 1dp line goes between rows but not after the last one. Every row
- * gets the listener held in itemClickListener at bind time.
+ * follows itemClickListener, also when it changes after the bind.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -17,11 +17,28 @@
 import com.oblenor.melvilia.R
 
 class DeviceExplainItemsViewHolder(itemView: View) : RenderItemViewHolder(itemView) {
+    // Row views of the latest bind, without the divider lines that sit between them.
+    private val rowViews = mutableListOf<View>()
+
     /**
-     * Read only during bind(). Set it before binding, because changing it later does not reach
-     * rows that already exist.
+     * Click listener shared by all rows. It can be set before or after binding: a new value also
+     * replaces the listener of the rows that already exist. While it is null the rows are not
+     * clickable.
      */
     var itemClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            for (row in rowViews) {
+                applyClickListener(row, value)
+            }
+        }
+
+    /** Hands the listener to one row and makes the row clickable only if there is one. */
+    private fun applyClickListener(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        // setOnClickListener() turns clickable on even for null, so this has to come second.
+        row.isClickable = listener != null
+    }
 
     override fun bind(data: Any?) {
         val typedItem = data as TypedItem?
@@ -32,6 +49,7 @@
         // Rows are rebuilt on every bind and never reused, so the child count always matches the
         // current list.
         container.removeAllViews()
+        rowViews.clear()
         for (index in 0 until typedItem.list.size) {
             var holder: DeviceExplainItemViewHolder
             run {
@@ -58,9 +76,10 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1.0f))
                 )
             }
-            // A null listener clears the row's click listener.
-            val clickListener = itemClickListener
-            holder.itemView.setOnClickListener(clickListener)
+            // Remember the row so that a later change of itemClickListener reaches it. The listener
+            // is applied before bindItem(), which may still adjust the row.
+            rowViews.add(holder.itemView)
+            applyClickListener(holder.itemView, itemClickListener)
             // A non-TypedItem entry throws in this cast. A TypedItem that is not a
             // DeviceSettingItem leaves the row as it was inflated.
             holder.bindItem(typedItem.list[index] as TypedItem?)
